A video whose stored details have gone out of date can't be opened properly. If its local path points at a file that no longer exists, a copy already downloaded under its video id is ignored and fetched again. If its stored download address has stopped working, every attempt fails, although a fresh address could be requested.

Any existing copy should play. A failed stored address should be renewed and tried once more, with an error shown only when that fails too. Play info without a usable entry should give the server error message instead of silence or an exception.

The trouble starts in `startDownload`, which treats the fields of `VideoData` as if they were still true whenever they are filled in. Two of them describe something that can change behind the object's back: `localPath` names a file that can be deleted or moved, and `downloadUrl` names a remote location that may stop answering. The code chooses by asking only whether each one is empty, and that is the wrong question for both.

For the local file, the choice of path comes before the check that the file exists. A non-empty `localPath` wins, and the path built from `downloadDir` and `videoId` is only considered in the `else if`. Take a video with `localPath` "/sdcard/a.mp4", since deleted, and `videoId` "v42", with a finished download for v42 in the download directory. Today `videoPath` becomes "/sdcard/a.mp4", `exists()` is false, and the method goes on to fetch the video again. It never looks at the v42 file, and it repeats that on every open.

The existence test therefore has to belong to each candidate, not to the one selected beforehand. I want a small lookup that returns `localPath` if that file exists, then the download directory path if that one exists, and null otherwise. With the same input it skips the missing file and returns the v42 one, which plays at once. When both exist, `localPath` still comes first, so nothing changes for a video that is found today. A copy found by id in this situation gets the 500, 300 and 10 arguments, which the comment beside that call already describes as the treatment for local files.

For the address, a non-empty `downloadUrl` sends `startDownload` straight to `downloadAndPlay`, and `onFailure` there shows a toast, cancels the dialog and stops. Suppose `downloadUrl` is "u1" and the server no longer serves it. The first attempt fails, and because nothing in that failure handler touches `vodBean`, the next attempt with the same object finds "u1" still set and fails the same way. A video with no address at all is better off, since it goes through `playVideo` and gets fresh play info.

That existing route is the natural cure. `playVideo` already asks for play info, passes it to `setPlayInfo` and calls `downloadAndPlay`. Because it serves videos that start without an address, `setPlayInfo` must be what supplies one. It probably overwrites an old address as well, but that is worth confirming in `VideoData`; if it kept "u1", the second download would merely fail again and show the toast. So on failure of a stored address I call `playVideo` with the same `vodBean`. With "u1" the sequence becomes one failed download, one play info request, and one download from whatever address comes back.

The retry has to be bounded, because `playVideo` leads back into `downloadAndPlay`. I carry that as a boolean parameter on a private overload: `startDownload` passes true, since its address is a stored one, while the two-argument `downloadAndPlay` passes false. `playVideo` keeps calling the two-argument form, so a download from a freshly requested address never asks for another. Keeping that form also means anything else in the package that calls it compiles and gets a single attempt, as now.

I considered always requesting play info before downloading, which would avoid stale addresses altogether. It costs an additional request for every video whose address is good, and makes those videos depend on the play info service being reachable. I also considered clearing `downloadUrl` on failure so that the next tap goes through `playVideo`, but that still makes the user see an error and try again. A flag on the callback object would be worse: `IMManager` registers one `VideoDownloadCallback` with `UIManager`, so that instance probably serves many videos, and the information belongs to a single attempt.

Sending failures through `playVideo` makes its quiet exits matter more. When the result, its data or `videoMetas` is null, `onNext` does nothing, so a failed download followed by such an answer would just make the dialog vanish. An empty `videoMetas` is worse, because `get(0)` on it throws. I treat all four cases as one: no usable entry, so show `error_server_illegal_message` with the alert icon. This also applies to a video opened without any address, which today ends in silence for the null cases, and that is the wanted result there too.

What the user sees shifts a little. A failing stored address no longer produces the download failure toast immediately; that toast now follows a failed download from the renewed address. If the play info request itself fails, the observer's own error handling reports it. The first dialog is still cancelled in `onFailure`, and the second download makes its own, since one is created per call. Between the two there is a short wait with no dialog, the same wait a video without an address already has.

One exposure remains as it is: the screen may close while play info is being requested, and the dialog would then be created for a finished activity. The plain `playVideo` route already has this, so I leave it for separate treatment. I would also check that `DownloadUtils` does not leave a partial file behind on failure, because the lookup can only judge existence.

Tests should pin down the lookup order with a missing `localPath` and an existing copy by id, and with both present. They should also cover a stored address that fails, expecting exactly one play info request and no toast before the second result, then a second failure expecting the toast and no further request. An empty `videoMetas` should produce the error message and no download.

@@ -1,10 +1,11 @@
 /*
- * Plays a video, downloading it first when no local copy exists. startDownload builds a path from
- * localPath, or from the download directory plus videoId, and plays an existing file at once
- * through VideoUtils. With no file but a videoId, it goes to downloadAndPlay when a downloadUrl is
- * set. Otherwise it goes to playVideo, which fetches play info, updates the VideoData and then
- * calls downloadAndPlay. downloadAndPlay shows a progress dialog, updates its text from the
- * download listener and cancels it on success or failure.
+ * Plays a video, downloading it first when no local copy exists. startDownload looks for a file at
+ * localPath, then for one in the download directory under videoId, and plays the first that exists
+ * at once through VideoUtils. With no file but a videoId, it goes to downloadAndPlay when a
+ * downloadUrl is set. Otherwise it goes to playVideo, which fetches play info, updates the
+ * VideoData and then calls downloadAndPlay. downloadAndPlay shows a progress dialog, updates its
+ * text from the download listener and cancels it on success or failure. When the downloadUrl that
+ * came with the VideoData fails, playVideo is used once to get a fresh one.
  */
 package com.prirofen.akapp.im;
 
@@ -28,13 +29,8 @@
 public class VideoDownloadCallback implements com.example.lib_aliyunsdk.share.VideoDownloadCallback {
     @Override
     public void startDownload(Activity context,VideoData vodBean) {
-        String videoPath = "";
-        if (!TextUtils.isEmpty(vodBean.localPath)) {
-            videoPath = vodBean.localPath;
-        } else if (!TextUtils.isEmpty(vodBean.videoId)) {
-            videoPath = DownloadUtils.getInstance().downloadDir + vodBean.videoId + "";
-        }
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        String videoPath = findLocalVideo(vodBean);
+        if (videoPath != null) {
             // A file found locally is played with the arguments 500, 300 and 10, while a freshly
             // downloaded one in downloadAndPlay gets 0, 0 and 10.
             VideoUtils.playVideo(context, videoPath, 500, 300, 10);
@@ -44,10 +40,26 @@
                 if (TextUtils.isEmpty(vodBean.downloadUrl)) {
                     playVideo(context, vodBean);
                 } else {
-                    downloadAndPlay(context, vodBean);
+                    // This address was stored earlier and may no longer work.
+                    downloadAndPlay(context, vodBean, true);
                 }
             }
         }
+    }
+
+    // Returns the path of a copy that exists on the device, or null when there is none. A localPath
+    // whose file is gone does not hide a copy downloaded earlier under the video id.
+    private static String findLocalVideo(VideoData vodBean) {
+        if (!TextUtils.isEmpty(vodBean.localPath) && new File(vodBean.localPath).exists()) {
+            return vodBean.localPath;
+        }
+        if (!TextUtils.isEmpty(vodBean.videoId)) {
+            String downloadedPath = DownloadUtils.getInstance().downloadDir + vodBean.videoId + "";
+            if (new File(downloadedPath).exists()) {
+                return downloadedPath;
+            }
+        }
+        return null;
     }
 
     // Fetches the play info for the video id, then downloads and plays it
@@ -57,11 +69,14 @@
             @Override
             public void onNext(Result<AliyunInfo> result) {
 
-                // Only the first entry of videoMetas supplies the id given to setPlayInfo; a null
-                // result, data or list ends with no toast.
-                if (result != null && result.data != null && result.data.videoMetas != null) {
+                // Only the first entry of videoMetas supplies the id given to setPlayInfo; without
+                // such an entry there is nothing to download, and the user is told so.
+                if (result != null && result.data != null && result.data.videoMetas != null
+                        && !result.data.videoMetas.isEmpty()) {
                     vodBean.setPlayInfo(result.data.playerConfig, result.data.videoMetas.get(0).videoId);
                     downloadAndPlay(context, vodBean);
+                } else {
+                    ToastUtils.getInstance().showShort(context.getString(R.string.error_server_illegal_message), R.drawable.toast_alert);
                 }
 
             }
@@ -74,7 +89,14 @@
         });
     }
 
+    // Makes a single attempt with the current downloadUrl
     static void downloadAndPlay(final Activity context, VideoData vodBean) {
+        downloadAndPlay(context, vodBean, false);
+    }
+
+    // With refreshOnFailure set, a failed download leads to playVideo, which fetches a fresh
+    // address and comes back through the two-argument method, so there is at most one retry.
+    private static void downloadAndPlay(final Activity context, final VideoData vodBean, final boolean refreshOnFailure) {
         // A new dialog is made on each call and captured by the listener; it stays on screen until
         // onSuccess or onFailure cancels it.
         final SKProgressDialog progressDialog = SKProgressDialog.create(context);
@@ -91,7 +113,11 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.getInstance().showShort("", R.drawable.toast_alert);
+                if (refreshOnFailure) {
+                    playVideo(context, vodBean);
+                } else {
+                    ToastUtils.getInstance().showShort("", R.drawable.toast_alert);
+                }
                 progressDialog.cancel();
             }
 
